In the room list, a room whose active count is 0 or 1 is shown with a made-up count of 3 or 4. A new number is drawn every time the row is bound, so the same room's figure jumps around as the list scrolls or refreshes. That looks broken. The made-up figure can also be larger than the room's total, giving rows like "4/2". A nearly empty room should keep the same shown count until its real active count changes. The shown count should never exceed the room's total when that total is a whole number.

Today getView parses the active count of row pos with Integer.parseInt(users.get(pos).getActiveu()). If that value is 1 or less, it replaces it with rndm.nextInt(2)+3, which is 3 or 4, and writes useract+"/"+getTotalu() into txt3. The Random is a single field shared by all rows, and nothing remembers what it produced. Every bind is a fresh draw.

That is the cause of the visible problem. A BaseAdapter binds rows whenever they come on screen and whenever the data set is refreshed. A room showing "3/…" can therefore show "4/…" a moment later, with nothing changed on the server. The existing comment on rndm even states that the count can change as the list scrolls. The filler is meant to make a quiet room look lively. A number that flickers does the opposite.

There is a second, smaller flaw in the same few lines. The filler takes no account of the room's total. If getTotalu() is "2", a room with 0 active players shows "3/2" or "4/2", which claims more players than seats. Both flaws concern one thing: the player count a row shows. So I treat them together and touch nothing else in the row.

To keep the number stable I need memory per row. I add a map from row position to a small int pair: the real active count the filler was drawn for, and the filler itself. When a row is bound with an active count of 0 or 1, I look up that pair. If it exists and was drawn for the same real count, I reuse the filler. Otherwise I draw once with the same rndm.nextInt(2)+3 and store it. If the real count later rises above 1, the real count is shown as before and the stored filler for that row is dropped. If the room empties again, it gets a fresh draw, which is fine because the real data changed.

I considered drawing the filler once in the constructor for every row. But the adapter keeps a live reference to the users list, and getCount follows users.size(). Rows and counts can change after construction, so drawing lazily per bind and caching is the more robust choice. I also considered seeding a Random from the position or room name to get a deterministic value. That would pin a room to the same number for ever, across sessions, which looks more artificial than a cached draw. It would also ignore changes in the real count.

Keying by position rather than by room name is deliberate. The name of row pos is always roomList[casino][pos], and casino is fixed per adapter, so within one adapter the position identifies the room. The callers build the list by matching roomList names to GameUsers names, so positions line up with the table columns. The key is an Integer, so autoboxing makes remove and get on the map straightforward.

For the cap I need the total as a number. I don't want to rely on the exact return type of getTotalu(). The present code only ever concatenates it, so I read it the same way, as ("" + user.getTotalu()).trim(), and parse that. If it is not a whole number I return -1 and skip the cap entirely, so a total that cannot be read behaves exactly as today. If the total is 0 or more and the filler is above it, I show Math.max(active, total). That keeps the shown count within the seats but never below the real active count, in the odd case where the data reports more active than total.

The active count still goes through Integer.parseInt unchanged. A value that is not a whole number still throws NumberFormatException, just as now. I move the comment that documents this into the new helper. The helper keeps the original comment that nextInt(2) gives 0 or 1 and so yields 3 or 4. The old comment on rndm now becomes false, because a row no longer gets a new draw on every bind, so I rewrite it. I also add a sentence to the file header so the stable filler is documented where the row contents are described.

Some worked examples help. Take a row with active "0" and total "6". Under the present lines, the first bind might show "3/6", and after a scroll and rebind "4/6". Under the new lines, the first bind draws, say, 4 and stores {0, 4}. Every later bind finds the pair with matching real count 0 and shows "4/6" again.

Now take active "1" and total "2". Today it shows "3/2" or "4/2". With the new lines the filler is 3 or 4, which is above the total of 2, so it becomes Math.max(1, 2) = 2 and the row reads "2/2".

A room with active "5" shows "5/…" both before and after, and any stale filler for that row is discarded.

Edge cases follow from this. Active 0 with total 0 now shows "0/0" instead of "3/0" or "4/0", because the cap brings the filler down to Math.max(0, 0). A negative total such as "-1" fails the total >= 0 test, so no cap applies and the filler is shown as today. A negative active count is still at most 1 and gets a filler, as now. A total with surrounding spaces is trimmed before parsing, and since the text written to txt3 is unchanged, the display is unaffected. If getTotalu() is a null string, the concatenation gives "null", parsing fails, and the cap is skipped rather than crashing.

Nothing outside the count changes. getCount, the stripes, the table lookups for txt1 and txt2, the language image and the join listener with roomjn.roomno(roomList[casino][pos], pos) all stay as they are. The static roomList and minmax tables that other code reads keep their names and contents. The constructor signature is untouched, so the existing construction with this, the final list and the casino number still compiles. The map is an instance field, so each new adapter starts with no stored fillers. When the screen builds a fresh adapter, it draws fresh numbers once and then keeps them. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and Random imports.

A test should pin down the following. Binding the same position twice with an unchanged active count of 0 or 1 gives the same text both times. Changing the active count from 0 to 1 for that position allows a new draw, while a change to 3 shows 3 exactly. A total of "2" with active "0" never shows more than 2. A total that is not a number leaves the filler at 3 or 4. An active count that is not a number still throws NumberFormatException. Those checks cover both the stability and the cap without depending on which of the two filler values the Random picks.

@@ -3,6 +3,8 @@
  * static tables at index casino, and its player counts from the GameUsers entry at the same
  * position. Its join button reports the room back through the RoomJoin callback, which the hosting
  * context must implement. The join image follows the language stored in shared preferences.
+ * A nearly empty room is shown with a small filler count; the filler is kept per row, so it
+ * stays the same while the list scrolls, and it never goes above the room's total.
  */
 package com.zenlador.baccarat.adapter;
 
@@ -21,6 +23,8 @@
 import com.zenlador.baccarat.model.GameUsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,6 +38,12 @@
 	int casino;
 	ArrayList<GameUsers> users;
 	private SharedPreferences prefs;
+
+	/**
+	 * Filler counts already drawn, by row position. Each entry holds the real active count the
+	 * filler was drawn for, then the filler itself; a new real count for the row means a new draw.
+	 */
+	private final Map<Integer, int[]> fillers = new HashMap<Integer, int[]>();
 
 	/**
 	 * Rows are casinos and columns are rooms. Both arrays are 4x4, so casino must be 0..3 and
@@ -72,8 +82,9 @@
 	}
 	
 	/**
-	 * Shared by all rows; a row's random count is drawn again each time the row is bound, so it
-	 * can change as the list scrolls.
+	 * Shared by all rows; draws the filler count of a nearly empty room. A draw is kept in
+	 * fillers, so a row that is bound again shows the same number as long as its real count
+	 * stays the same.
 	 */
 	Random rndm = new Random();
 	@Override
@@ -119,15 +130,8 @@
 		}
 		txt1.setText("" + roomList[casino][pos]);
 		txt2.setText("" + minmax[casino][pos]);
-		// The active count arrives as text; a value that isn't a whole number throws
-		// NumberFormatException.
-		int useract = Integer.parseInt(users.get(pos).getActiveu());
-		// Show a small random player count when the room looks nearly empty
-		if(useract<=1)
-		{
-			// nextInt(2) gives 0 or 1, so an active count of 0 or 1 is shown as 3 or 4.
-			useract = rndm.nextInt(2)+3;
-		}
+		// The real active count, or for a nearly empty room the filler kept for this row.
+		int useract = shownActive(pos);
 		txt3.setText(useract+"/"+users.get(pos).getTotalu());
 		
 		join.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,50 @@
 	}
 	
 	/**
+	 * Works out the active count shown in row pos. A real count above 1 is shown as it is and
+	 * drops any filler kept for the row. A count of 0 or 1 is shown as a filler of 3 or 4, drawn
+	 * once and kept for as long as the room's real count stays the same, so the row keeps its
+	 * number while the list scrolls. The filler is held down to the room's total when that total
+	 * is a whole number, so a row never shows more players than seats.
+	 */
+	private int shownActive(int pos) {
+		GameUsers user = users.get(pos);
+		// The active count arrives as text; a value that isn't a whole number throws
+		// NumberFormatException.
+		int active = Integer.parseInt(user.getActiveu());
+		if (active > 1) {
+			fillers.remove(pos);
+			return active;
+		}
+		int[] kept = fillers.get(pos);
+		if (kept == null || kept[0] != active) {
+			// nextInt(2) gives 0 or 1, so an active count of 0 or 1 is shown as 3 or 4.
+			kept = new int[] { active, rndm.nextInt(2) + 3 };
+			fillers.put(pos, kept);
+		}
+		int shown = kept[1];
+		int total = totalOf(user);
+		if (total >= 0 && shown > total) {
+			// Never less than the real count, even when the total is below it.
+			shown = Math.max(active, total);
+		}
+		return shown;
+	}
+
+	/**
+	 * Reads the room's total as a whole number, or gives -1 when it isn't one, in which case
+	 * the filler is shown without a cap.
+	 */
+	private int totalOf(GameUsers user) {
+		String text = ("" + user.getTotalu()).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Indexed by the languagesel preference, in this order: default, Chinese, Spanish, Russian,
 	 * Japanese, French.
 	 */
